The EBS instruction screen can only open if the service-info text contains a link. If a translation or a wording change leaves that text without one, the screen crashes while it is being set up, and the user cannot read any instructions. The screen should open and show such text as it stands. Where the text has a link, the first one must still start the print-forms phase.

In `onViewCreated` I build `text` from the `ebs_service_info` resource and ask it for every `URLSpan` it holds. The present line then takes element `[0]` of the returned array without checking that the array has any elements. `getSpans` returns an empty array when nothing matches, so text without a link throws `ArrayIndexOutOfBoundsException`. The exception leaves `onViewCreated` before `textView1` receives its text, so a wording problem in a string resource stops the whole screen. The link can also go missing in a less obvious way: `Html.fromHtml` creates no `URLSpan` for an `a` tag that lacks an `href`.

Two inputs show the difference. For `Read the <a href="forms">forms</a> first`, the parsed text is `Read the forms first` with one `URLSpan` from 9 to 14. Both the present and the new lines put the clickable span on that range with the same flags and remove the `URLSpan`. For `Read the forms first` with no tag, the array has length 0. The present code throws at `[0]`, whereas the new code gets null from `firstOrNull()`, returns early and leaves the text untouched for `textView1`.

I move the replacement into a private function, `replaceFirstLink`, which changes the `SpannableStringBuilder` it is given. Everything after the lookup depends on the span that was found: its start, end and flags, the new span and the removal. An early return therefore covers all of it without another level of nesting inside `onViewCreated`. Catching the exception would be worse, because it could hide unrelated failures. Appending a substitute link of my own is not right either, since the code has no wording for it and the content belongs to the string resource. The consequence is that text without a link offers no way into the print-forms phase from that text, but the user can still read the instructions.

The cases that work today must stay as they are. Only the first span returned by `getSpans` is replaced, so a second link in the text keeps its `URLSpan`. The click handler still calls `onPrintFormsPhase(PrintFormsPhase.START)` through `requireParentFragment()`, and the cast to `EbsFragmentView` does not change. `EbsFragmentView.kt` creates this fragment with the no-argument constructor, and that call is unaffected because the new function is private and the constructor stays the same.

A test should pin down three texts: one without a link, one with a single link and one with two. The first must leave the text and its spans unchanged and must not throw. The second must end with one `ClickableSpan` on the original range that is not a `URLSpan`. The third must also keep the second link as a `URLSpan`. These tests need Android's real span classes, so they probably belong in an instrumented test or something equivalent that launches the fragment under a suitable parent.

@@ -39,6 +39,24 @@
         (parentFragment as EbsFragmentView?)?.onVerifyClick()
     }
 
+    private fun replaceFirstLink(text: SpannableStringBuilder) {
+        // Only the first link found is replaced; any other links keep their URLSpan. Text without
+        // a link is left as it is, so that the instructions can still be read.
+        val urlSpan = text.getSpans(0, text.length, URLSpan::class.java).firstOrNull() ?: return
+        val start = text.getSpanStart(urlSpan)
+        val end = text.getSpanEnd(urlSpan)
+        val flags = text.getSpanFlags(urlSpan)
+        val clickable: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                (requireParentFragment() as EbsFragmentView?)?.onPrintFormsPhase(PrintFormsPhase.START)
+            }
+        }
+        // The new span reuses the link's range and flags, and the URLSpan is removed so that a tap
+        // reaches only the new span.
+        text.setSpan(clickable, start, end, flags)
+        text.removeSpan(urlSpan)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,20 +70,7 @@
 
         val serviceInfoRaw = Html.fromHtml(resources.getString(R.string.ebs_service_info))
         val text = SpannableStringBuilder(serviceInfoRaw)
-        // Only the first link found is replaced; any other links keep their URLSpan.
-        val urls = text.getSpans(0, text.length, URLSpan::class.java)[0]
-        val start = text.getSpanStart(urls)
-        val end = text.getSpanEnd(urls)
-        val flags = text.getSpanFlags(urls)
-        val clickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (requireParentFragment() as EbsFragmentView?)?.onPrintFormsPhase(PrintFormsPhase.START)
-            }
-        }
-        // The new span reuses the link's range and flags, and the URLSpan is removed so that a tap
-        // reaches only the new span.
-        text.setSpan(clickable, start, end, flags)
-        text.removeSpan(urls)
+        replaceFirstLink(text)
 
         binding.textView1.setTextIsSelectable(true)
         binding.textView1.text = text
